When the history option screen is recreated, for example after a rotation or after the system reclaims it while the user is in the browser, any pending timed request is forgotten. The user comes back to a plain menu instead of the timer dialog or the result screen, and an open timer dialog disappears. The pending request and an open timer dialog should survive recreation. The time left should also reflect the time that has really passed, so that a wait which ended in the meantime leads straight to the result. Dialogs from the old instance should not linger.

The screen keeps the whole state of a pending timed request in plain instance fields: `waitingForAd`, `adLoaded` and `remainingMillis`, plus the two dialogs. From the rest of the program I know that the click listener sets `waitingForAd` to true, sets `remainingMillis` to the configured wait and starts a countdown. It probably does all of this when the user leaves for the link. The countdown callback writes `remainingMillis` on every tick and, when it finishes, dismisses `adDialog` and sets `adLoaded`. When the user comes back, `onResume` checks the premium and network gate, then `waitingForAd`. It then either dismisses the first dialog, cancels the countdown and shows a timer dialog with `remainingMillis` rendered as m:ss, or moves on to `ResultActivity`.

None of this is saved. If the activity is recreated, every field starts again from its default. `waitingForAd` is false, so `onResume` returns at its second guard and the user sees the bare option list. Nothing tells them how long is left, and nothing moves them on to the result. The same applies when the timer dialog is open and the device is rotated: the new instance never rebuilds it. The old instance's dialog windows are not closed in `onDestroy` either, so they stay tied to a dead activity.

I want the activity to write these fields into the saved instance state and read them back in `onCreate`. The boolean flags and `remainingMillis` go in as they are. The running countdown is the awkward part. The countdown object lives on the old instance and keeps writing into it, and I do not want to rebuild that class's behaviour here. So I save a deadline instead of a snapshot. While `waitingForAd && !adLoaded`, the countdown is most probably still running. In that case `onSaveInstanceState` stores `SystemClock.elapsedRealtime() + remainingMillis`. I use elapsed realtime rather than wall-clock time because it keeps counting in deep sleep and does not jump when the user changes the clock.

On restore, if a deadline was stored and the request is still pending, I subtract the current elapsed realtime. A value of zero or less means the wait ended while no instance could see the countdown finish, so `adLoaded` becomes true and `remainingMillis` drops to 0. Otherwise `remainingMillis` becomes the real remainder. `onResume` runs after `onCreate` and reads exactly these fields. It therefore shows the timer dialog with the correct value or goes on to the result, and it needs no extra branch.

An example with numbers. Suppose the state is saved with `remainingMillis` at 90500 and elapsed realtime at 1,000,000, so the deadline is 1,090,500. If the activity comes back at 1,030,000, 60,500 ms are left. The timer dialog then shows 60 whole seconds as "1:00". If it comes back at 1,100,000, the remainder is −9,500, `adLoaded` becomes true and `onResume` starts `ResultActivity`. Under the present lines both cases end on the bare menu, because `waitingForAd` is false.

Restoring `waitingForAd` exposes a problem in `onResume`. Its not-loaded branch calls `adDialog.dismiss()` without checking, and a recreated instance never built `adDialog`. That would throw. I guard the call with a null check and update the comment so it says why the first dialog may be absent. The cancel of `countDownTimer` already has its own null check, and a fresh instance has no timer, so that part stays as it is.

The timer dialog now has two callers: `onResume`, and the restore path when the dialog was open at save time. I move its construction, which is the transparent window, the full-width centred layout parameters, the m:ss text and the cancel icon wired to listener code 7, into a private method that both call. The method keeps the existing lines unchanged, including the null check on the text view and the `timerDialog` field assignment. That field matters because other code dismisses `timerDialog` through it, and a test asserts that it is showing.

I considered rebuilding the video dialog and restarting the countdown on restore as well. I rejected it. The video dialog is built inside `showAdOrResult` behind the premium and config checks, and the finish behaviour of the countdown belongs to another class. Copying that class's work into an anonymous `CountDownTimer` here would risk drifting from it. The deadline approach gives the same result as soon as `onResume` runs. A recreation while the video dialog sits open in front of the user, before any link was followed, is not covered. The user simply picks the row again, which is no worse than today.

For the timer dialog, the saved flag is simply whether `timerDialog` exists and is showing. By the time that dialog is up, `onResume` has already cleared `waitingForAd` and cancelled the countdown, so its value is frozen. Reopening it with the saved `remainingMillis` is exactly what the user saw before. No deadline is stored in that state, because `waitingForAd` is false.

`onDestroy` gets a small addition: both dialogs are dismissed if they are showing. This is what keeps the rebuilt timer dialog from appearing next to a leaked copy after a rotation. It also stops the old windows from staying attached. The existing premium or offline check that cancels the countdown stays as it is and still runs after `super.onDestroy()`. If the old countdown later finishes, it may call dismiss on an already dismissed `adDialog`, which Android treats as a no-op.

The `remainingMillis` javadoc currently says the field is only read in `onResume`. That stops being true, because the save path and the new dialog method read it too, so I reword the comment. The state keys are private constants with a prefix specific to this screen. No other class reads them, and they only live in the saved-state bundle, never in preferences. `onSaveInstanceState` is widened to public and marked final like the other lifecycle overrides here, which Java allows.

Some things stay as they are. `finishing` is not saved, because it is only set just before leaving and the instance finishes right after. `showAdOrResult` and `onBackPressed` are untouched. For online non-premium users, `onResume` still returns at its first guard, so a restored flag has no effect on the interstitial path.

A test should recreate the activity with `waitingForAd` true and a small `remainingMillis`, then check the two outcomes. Before the deadline, `timerDialog.isShowing()` should be true and the text should match the remainder. After the deadline, `ResultActivity` should be started. A second test should open the timer dialog, recreate the activity and assert that the new instance's `timerDialog` is showing with the saved value, while the old dialog is no longer showing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,7 +46,16 @@
      */
     public static final int modeDefault = 0;
     /**
-     * Only read in onResume, where it is rendered as m:ss in the timer dialog.
+     * Keys under which a pending request survives the activity being recreated, for example after
+     * a rotation or after the system reclaims it while the user is away in the browser.
+     */
+    private static final String STATE_WAITING_FOR_AD = "history_waiting_for_ad";
+    private static final String STATE_AD_LOADED = "history_ad_loaded";
+    private static final String STATE_REMAINING_MILLIS = "history_remaining_millis";
+    private static final String STATE_DEADLINE = "history_deadline";
+    private static final String STATE_TIMER_SHOWING = "history_timer_showing";
+    /**
+     * Read in onResume and when the state is saved; the timer dialog renders it as m:ss.
      */
     public long remainingMillis;
 
@@ -110,6 +120,51 @@
         } else {
             layoutOption5.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back a request that was pending when the previous instance was torn down. A
+     * countdown that was running is not restarted; the deadline saved with the state decides
+     * whether the wait is already over, so onResume either moves on to ResultActivity or shows
+     * the timer dialog with what is really left.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        waitingForAd = savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false);
+        adLoaded = savedInstanceState.getBoolean(STATE_AD_LOADED, false);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (waitingForAd && !adLoaded && deadline > 0) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // The wait ran out while no instance was around to see the countdown finish.
+                adLoaded = true;
+                remainingMillis = 0;
+            } else {
+                remainingMillis = left;
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TIMER_SHOWING, false)) {
+            showTimerDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_AD, waitingForAd);
+        outState.putBoolean(STATE_AD_LOADED, adLoaded);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        // While a request is pending the countdown is still running, so store when it would end
+        // rather than the value of its last tick.
+        if (waitingForAd && !adLoaded) {
+            outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + remainingMillis);
+        }
+        outState.putBoolean(STATE_TIMER_SHOWING, timerDialog != null && timerDialog.isShowing());
     }
 
     /**
@@ -173,8 +228,11 @@
         waitingForAd = false;
 
         if (!adLoaded) {
-            // Dismiss the first dialog and show the timer dialog
-            adDialog.dismiss();
+            // Dismiss the first dialog and show the timer dialog. A recreated activity has no
+            // first dialog to dismiss.
+            if (adDialog != null) {
+                adDialog.dismiss();
+            }
 
             if (countDownTimer != null) {
                 // Stopping the countdown freezes remainingMillis, so the timer dialog shows a
@@ -182,36 +240,44 @@
                 countDownTimer.cancel();
             }
 
-            timerDialog = new Dialog(this);
-            timerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            timerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            timerDialog.setContentView(R.layout.dialog_time);
-
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(timerDialog.getWindow().getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            timerDialog.getWindow().setAttributes(layoutParams);
-
-            TextView dialogTimerText = timerDialog.findViewById(R.id.timerText);
-            if (dialogTimerText != null) {
-                // Example: remainingMillis of 90500 gives 90 whole seconds, which is 1 minute and
-                // 30 seconds, shown as "1:30". Leftover milliseconds are dropped.
-                long minutes = (remainingMillis / 1000) / 60;
-                long seconds = (remainingMillis / 1000) % 60;
-                dialogTimerText.setText(String.format("%d:%02d", minutes, seconds));
-            }
-            ImageView timerIvCancel = timerDialog.findViewById(R.id.ivCancel);
-            timerIvCancel.setOnClickListener(new HistoryOptionClickListener(this, 7));
-
-            timerDialog.show();
+            showTimerDialog();
         } else {
             finishing = true;
             startActivity(new Intent(this, ResultActivity.class));
             finish();
         }
 
+    }
+
+    /**
+     * Shows the timer dialog with remainingMillis rendered as m:ss. Used by onResume when the wait
+     * is not over yet, and by a recreated activity whose previous instance had the dialog open.
+     */
+    private void showTimerDialog() {
+        timerDialog = new Dialog(this);
+        timerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        timerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        timerDialog.setContentView(R.layout.dialog_time);
+
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(timerDialog.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        timerDialog.getWindow().setAttributes(layoutParams);
+
+        TextView dialogTimerText = timerDialog.findViewById(R.id.timerText);
+        if (dialogTimerText != null) {
+            // Example: remainingMillis of 90500 gives 90 whole seconds, which is 1 minute and
+            // 30 seconds, shown as "1:30". Leftover milliseconds are dropped.
+            long minutes = (remainingMillis / 1000) / 60;
+            long seconds = (remainingMillis / 1000) % 60;
+            dialogTimerText.setText(String.format("%d:%02d", minutes, seconds));
+        }
+        ImageView timerIvCancel = timerDialog.findViewById(R.id.ivCancel);
+        timerIvCancel.setOnClickListener(new HistoryOptionClickListener(this, 7));
+
+        timerDialog.show();
     }
 
     @Override
@@ -228,6 +294,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A recreated instance rebuilds the timer dialog from the saved state, so neither dialog
+        // may outlive this instance and leak its window.
+        if (timerDialog != null && timerDialog.isShowing()) {
+            timerDialog.dismiss();
+        }
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
         // premiumChecker is the one created most recently, by onResume or showAdOrResult. The
         // countdown is cancelled here only for premium or offline users.
         if (premiumChecker.isPremium() || !ConfigHelper.isNetworkConnected()) {
